Event search can show results for the wrong query. Each keystroke or query change starts a new search request, and earlier searches keep running. Replies can arrive in any order, so a slow reply for an older, shorter query can land after the reply for the newest one and overwrite the list the user is looking at. Starting a new event search should abandon the previous one, and only the newest search should ever reach its handler. A superseded search should produce no success and no failure. All other requests must behave exactly as they do now.

Today searchEventRequest builds the Retrofit call for (cookie, page, pageLimit, query) and enqueues it at once. Nothing keeps a reference to it. Its javadoc states the consequence openly: earlier searches are neither debounced nor cancelled, handlers may fire in any order, and an older result can arrive after a newer one. The search screen probably fires a request each time the query changes and fills its list from whichever handler runs. That means the last reply to arrive wins, when the newest query should win.

Here is a concrete case. The user types "ja" and then "jaz". Two calls are in flight. If the server answers "jaz" first and "ja" second, the handler for "jaz" fills the list and then the handler for "ja" replaces it. The screen ends up showing "ja" results under a box that reads "jaz". Under the new lines, starting the "jaz" search cancels the "ja" call. The "ja" handler is then never invoked, and only the "jaz" results reach the screen.

The class has no place to remember anything. Its header comment and class javadoc both stress that it holds no state beyond mInstance. Fixing the ordering problem needs exactly one piece of state: the newest search call. I add an instance field, pendingSearchCall, and two small synchronized helpers. startSearch cancels the previous pending call when it differs from the new one, then records the new call. finishSearch returns true, and clears the field, only when the call passed in is still the recorded one. Every other method keeps its stateless shape untouched.

Debouncing in this class is one alternative. It would mean timers and a delay that belongs to the UI, not to the API wrapper. Another alternative is to let callers cancel calls themselves. But the methods here return void and never hand out the Call, and changing that would alter every call site. A third option compares results by query text in the handler. That pushes the fix onto each caller and still wastes the network on abandoned searches. Cancelling the superseded call here fixes both the ordering and the waste, and the search caller's signature stays the same.

The order of operations matters. searchEventRequest now keeps the call in a final local, searchCall, and registers it with startSearch before calling enqueue. No callback for it can therefore run before it is recorded as newest. Both onResponse and onFailure first call finishSearch(searchCall) and return silently when it is false. I compare against the captured searchCall rather than the callback's call parameter. Retrofit probably passes the same object back, but the captured one removes any doubt about wrappers.

Cancellation needs care. When a call is cancelled, Retrofit reports it through onFailure, typically with an IOException whose message is "Canceled". A reply that was already on its way to the main thread when cancel ran is also turned into that failure. Without the finishSearch check in onFailure, the abandoned search would therefore hand its handler a failure text, and the screen would probably show an error toast on every keystroke. The check drops it, because by then pendingSearchCall already points at the newer search.

Threads matter too. On Android the callbacks probably arrive on the main thread, and searchEventRequest is probably called from there as well. Still, nothing in the class enforces that, and getInstance is already synchronized for the same reason. Making both helpers synchronized on the singleton keeps the cancel and the replacement as one step, and the same goes for the check and the clearing.

There are edge cases to note. The tracking is per instance, and every call site reaches it through getInstance, so all searches share one tracker. Code that constructs its own APIServiceClass with new would get a separate tracker, which is consistent with the rest of the class. Any newer search supersedes a running one, including a request for the next page of the same query. That is probably fine, because a next page is normally asked for after the previous page has arrived. A finished call is cleared in finishSearch, so startSearch never cancels a completed call, and a late cancel of an already-finished call would be harmless anyway.

What a caller notices is this. A superseded search now produces neither onSuccess nor onFailure. A handler that shows a loader on each request and hides it in its callback still works, because the newest search always reports back exactly once. A handler that counted outstanding requests would no longer balance, but that pattern is probably not in use. Non-2xx replies and network errors for the newest search are reported exactly as before, with the same "HTTP " text and the same getLocalizedMessage value.

Several comments become false and need mending. The header comment says the class keeps no state beyond its single instance and that requests can overlap freely. It now has to say that the newest search is remembered and that other requests still overlap freely. The class javadoc claims no field other than mInstance exists and that no instance method touches a field. It must now describe pendingSearchCall and say that only searchEventRequest uses it. The searchEventRequest javadoc must stop saying that searches are not cancelled.

A test should pin down the behaviour with a mocked API whose calls complete on demand. Start search A, then search B, and complete A after B. Only B's handler may be invoked, and A's handler may not be invoked at all, neither onSuccess nor onFailure. A should be cancelled. A second case completes A before B starts. A's handler runs normally, and B's start cancels nothing. A third case fails B with a network error and checks that its handler still receives the message text.

Other methods, such as getHomePage or eventLikeRequest, are untouched. Their comments about exactly one result per request remain true for them. Only the search path changes meaning, and that is where the stale-result problem lives.

@@ -3,9 +3,10 @@
  * ResultHandler, enqueues the call asynchronously, and turns Retrofit's two callbacks into the
  * handler's onSuccess or onFailure. Control flows from a caller, through
  * RetrofitClient.getInstance().getApi(), out to the network, and back through an anonymous
- * Callback created for that one request. The class keeps no state of its own beyond its lazily
- * created single instance, so requests can be made in any order and can overlap. Results arrive
- * after the method has returned, never as its return value.
+ * Callback created for that one request. Beyond its lazily created single instance, the class
+ * keeps one piece of state: the newest event search, so that starting another search cancels it
+ * and only the newest search reaches its handler. All other requests can be made in any order and
+ * can overlap. Results arrive after the method has returned, never as its return value.
  */
 package in.torvito.app.retrofit;
 
@@ -41,14 +42,22 @@
 import retrofit2.Response;
 
 /**
- * No field other than mInstance exists, and no instance method reads or writes a field, so sharing
- * one object among all callers carries no per-request state between calls.
+ * Besides mInstance, the only field is pendingSearchCall, which only searchEventRequest uses and
+ * only through synchronized helpers. No other instance method reads or writes a field, so sharing
+ * one object among all callers carries no per-request state between calls apart from which event
+ * search is the newest.
  */
 public class APIServiceClass {
     /**
      * Set on the first getInstance call; nothing in this class ever resets or clears it.
      */
     private static APIServiceClass mInstance;
+
+    /**
+     * The newest event search still waiting for its result, or null when none is pending. A newer
+     * search cancels it, and a result for any other call is dropped.
+     */
+    private Call<BaseModel<List<TrendingEvent>>> pendingSearchCall;
 
     /**
      * synchronized makes the null check and the assignment a single step, so two threads arriving
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Records call as the newest search and cancels the one it replaces, if that one is still
+     * pending, so only the newest search can reach its handler.
+     */
+    private synchronized void startSearch(Call<BaseModel<List<TrendingEvent>>> call) {
+        if (pendingSearchCall != null && pendingSearchCall != call) {
+            pendingSearchCall.cancel();
+        }
+        pendingSearchCall = call;
+    }
+
+    /**
+     * Returns true and forgets call when it is still the newest search, so its result may be
+     * delivered; returns false for a search that a later one has replaced.
+     */
+    private synchronized boolean finishSearch(Call<BaseModel<List<TrendingEvent>>> call) {
+        if (pendingSearchCall != call) {
+            return false;
+        }
+        pendingSearchCall = null;
+        return true;
+    }
+
+    /**
      * cookie and cityId reach the API method unchanged and in this order; nothing here checks
      * them, so a null or empty value is passed on as given and any rejection comes back through
      * onFailure.
@@ -670,15 +702,23 @@
 
 
     /**
-     * query is forwarded as typed. Earlier searches are neither debounced nor cancelled, so when
-     * several are in flight their handlers may fire in any order, and an older result can arrive
-     * after a newer one.
+     * query is forwarded as typed. Starting a search cancels the previous one if it is still
+     * pending, and a superseded search never calls its handler, neither onSuccess nor onFailure,
+     * so an older result can no longer arrive after a newer one.
      */
     public void searchEventRequest(String cookie, String page, String pageLimit, String query, final ResultHandler<BaseModel<List<TrendingEvent>>> resultHandler) {
-        RetrofitClient.getInstance()
-                .getApi().searchEventRequest(cookie, page, pageLimit, query).enqueue(new Callback<BaseModel<List<TrendingEvent>>>() {
+        final Call<BaseModel<List<TrendingEvent>>> searchCall = RetrofitClient.getInstance()
+                .getApi().searchEventRequest(cookie, page, pageLimit, query);
+        // Recorded before enqueue, so no callback for this call can run before it is known as the
+        // newest search.
+        startSearch(searchCall);
+        searchCall.enqueue(new Callback<BaseModel<List<TrendingEvent>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<TrendingEvent>>> call, Response<BaseModel<List<TrendingEvent>>> response) {
+                // A reply to a search that a later one has replaced is dropped silently.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     resultHandler.onSuccess(response.body());
                 } else {
@@ -688,6 +728,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<TrendingEvent>>> call, Throwable t) {
+                // The failure Retrofit reports for a search cancelled by a newer one lands here
+                // too, and is dropped for the same reason.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 resultHandler.onFailure(t.getLocalizedMessage());
             }
         });
